When the finger leaves the picker, the row jumps to its resting place in a single frame: a tapped item teleports to the middle, a dragged row snaps, and a cancelled gesture snaps back. It is hard to see which way the row went. The row should glide briefly to rest in all three cases, starting from where it stands on release. The choice must still be reported at the moment of release, not after the glide. Touching a gliding row should stop it under the finger, and tapping or dragging from there must pick the right item. A picker taken off the window should be at rest.

The jump comes from the way a gesture ends. On ACTION_UP the code works out the new position, sets offset to 0 and calls select, which moves selectedPosition at once. ACTION_CANCEL likewise sets offset to 0 and invalidates. Nothing lies between the last dragged frame and the resting frame, so whatever distance remains is covered in one redraw. For a tap that distance can be several whole items, and there the eye loses the row entirely.

Some numbers make it concrete. Say itemWidth is 128 px, the view is 720 px wide, item 1 is selected and there are enough items to its right. A tap at x = 488 gives a shift of 360 - 488 = -128, so position becomes 2, and that item goes from 488 to the middle at 360 in one step. A drag that ends at offset = -100 rounds -0.78 to -1, also picks item 2, and the row skips the last 28 px.

The cure is to keep the picture still while the selection changes and then let offset run down to 0. If the selection moves by some number of items, the offset has to grow by the same number of item widths for every item to stay where it is. So select computes offset + (position - selectedPosition) * itemWidth before it sets the position. The tap above then starts at 128 and the drag at -100 + 128 = 28, both ending at 0. A drag to 50 rounds to no change, starts at 50 and glides back. This relies on the drawing adding offset to every item's place, which the existing drag handling implies but which I should still check.

I use a single ValueAnimator, set up in the constructor, with a decelerating curve and a duration of 200 ms. A Scroller polled from computeScroll would also work, but it counts in whole pixels and suits flings, and the row only has to cover a known distance. Adding a fling is a separate question, since it would change which item a drag selects. Here the choice of item stays exactly as the rounding decides it today for a row at rest.

Timing of the callback matters. RecordVideoBottomView registers an OnSelectedListener on its time picker, and it should not have to wait for an animation to learn the choice. I therefore start the glide and then call onSelected in the same pass through ACTION_UP, still only when the position has changed. The new item also counts as selected from the release on, so any highlight that depends on that probably switches at the start of the glide rather than at its end.

The glide brings a state that does not exist now: a finger can come down while offset is not 0. ACTION_DOWN therefore cancels the animator and remembers the offset in downOffset, and ACTION_MOVE adds the finger's travel to it, so the row does not leap when it is caught. The tap test can no longer look at offset alone, because a row caught 100 px from rest would probably pass for a drag although the finger never moved. It has to compare offset - downOffset with touchSlop.

The tap arithmetic needs the same care. Take a row caught at offset 100 and tapped at x = 460, which is exactly where the selected item then stands. The plain formula gives 360 - 460 = -100, rounds to -1 and picks the neighbour. With downOffset included, the shift is 360 + 100 - 460 = 0 and the selection stays. For a row at rest downOffset is 0 and both expressions reduce to the ones in use now. A drag keeps using the full offset, since that is what says which item is nearest the middle.

A few smaller points follow. At either end of the row the clamped position leaves selectedPosition alone, so a row pulled too far simply glides back from where it was let go. ACTION_CANCEL takes the same route through the animator without touching the selection. If the view is detached in the middle of a glide, I cancel the animator and set offset to 0, so that it does not come back standing askew. The comment on offset speaks of the drag distance of the running gesture, which stops being true and has to be reworded. StringScrollPicker's call to setSelectedPosition(1) is unaffected, because that method does not start a glide.

A test should drive the view with motion events and pin down that onSelected arrives during ACTION_UP with the same index as before, for a tap and for a drag. It should also check that the first drawn place of an item after release equals its last place before, and that the row ends at offset 0. The case most worth covering is a tap on a row in mid-glide, since a mistake in downOffset shows only there. A cancelled drag should end at rest with no callback.

@@ -1,11 +1,13 @@
 package com.veldavio.beautiful.module.shooting.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -20,17 +22,32 @@
         void onSelected(ScrollPickerView scrollPickerView, int index);
     }
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final int itemWidth = ConvertUtils.dp2px(64);
     private final int touchSlop;
+    /** Glides the row from where the finger leaves it to its resting place. */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private int selectedPosition;
     private float downX;
-    /** Drag distance of the running gesture, in px. */
+    /** Value of {@link #offset} when the finger went down; not 0 if it caught a gliding row. */
+    private float downOffset;
+    /** Distance of the row from its resting place, in px, while it is dragged or glides. */
     private float offset;
     private OnSelectedListener onSelectedListener;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     protected abstract int getItemCount();
@@ -58,31 +75,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                settleAnimator.cancel();
                 downX = event.getX();
+                downOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getX() - downX;
+                offset = downOffset + event.getX() - downX;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap picks the item under the finger, a drag the item nearest the middle.
-                float shift = Math.abs(offset) < touchSlop ? (getWidth() / 2f - event.getX()) : offset;
+                boolean tap = Math.abs(offset - downOffset) < touchSlop;
+                float shift = tap ? (getWidth() / 2f + downOffset - event.getX()) : offset;
                 int position = selectedPosition - Math.round(shift / itemWidth);
-                offset = 0;
                 select(Math.max(0, Math.min(getItemCount() - 1, position)));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settleFrom(offset);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimator.cancel();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void settleFrom(float start) {
+        offset = start;
+        settleAnimator.setFloatValues(start, 0);
+        settleAnimator.start();
+    }
+
     private void select(int position) {
         boolean changed = position != selectedPosition;
+        // Every item starts from the place where it stands now, so that the row does not jump.
+        float start = offset + (position - selectedPosition) * itemWidth;
         setSelectedPosition(position);
+        settleFrom(start);
         if (changed && onSelectedListener != null) onSelectedListener.onSelected(this, position);
     }
 }
